The editor tests repeat the same pieces by hand. The sequence that starts MainActivity, wraps it in a host and waits appears in two places. The long-press on a role chip spells out its own act, wait and dump instead of working like the tap helper. The exact dump text for a disabled Undo or Redo button is pasted three times, and the two-hold description twice. If that layout or wording changes, several literals have to be fixed in step. The helpers and expected texts should be defined once, and every check should stay at least as strict as it is today.

The test class already leans on small helpers. step taps a label, pauses half a second and returns a dump. touch does the same for canvas touches, and back does the same for the back key but pauses a full second. Some repetition has escaped that pattern, though. open() builds the activity with Robolectric.buildActivity(MainActivity.class).setup().get(), wraps it with host.Host.of and pauses 0.5 seconds. renameRouteShowsAndSavesTheName copies those same three lines because it must start the app without writing a stored project first. If the start-up wait ever needs tuning, there are two places to keep in agreement.

I fold those three lines into a private start() method. open() keeps its order: it writes the project, calls start(), then returns reopen(). The existing comment saying the project is written before the activity starts stays true. The rename test calls start() directly, and its comment about no stored project being written still describes it. I considered giving open() a flag to skip writing the project, but a boolean parameter on open() would blur what that helper promises. A separate start() is plainer and matches how the rename test actually differs.

The second kind of repetition is in the expected texts. The literal "IconButton [disabled]\n          Icon (Undo)" appears in editorShowsTopBarPhotoAndHoldsByRole and again in undoAndRedoWalkTheProjectHistory. A Redo variant with the same ten-space indentation follows. That indentation encodes the nesting depth of the dump, so any change to the top bar's structure would break all three literals at once. I add a static disabled(String icon) helper that builds "IconButton [disabled]\n          Icon (" + icon + ")". For "Undo" it yields exactly the string that stands in the file today. For "Redo" it yields "IconButton [disabled]\n          Icon (Redo)". Both checks therefore compare the same text as before, and the helper's name states what the fragment means.

A method fits better than two constants here. The only part that varies is the icon label, and a constant per button would repeat the prefix and the indentation twice more.

The description "Photo with 2 holds: Regular #2563EB, Finish #EF4444" appears twice in deleteRemovesTheSelectedHold: once after Delete hold and once after reopening. HOLDS already plays this role for the three-hold state, so I add a sibling constant TWO_HOLDS beside it. It holds the two-hold description without the "Canvas (" prefix, because that is the form both current checks use.

The Redo check in the undo test currently only looks for "Photo with 2 holds". That is looser than it has to be. Redo re-applies the deletion of the Start hold, so the expected state is the same as in the delete test: Regular then Finish. Using TWO_HOLDS there tightens the check to the full description. The test's following assertEquals("blue=REGULAR green=FINISH", storedRoles()) already pins the same order on disk, so the screen and the stored file now agree explicitly. This is a sharpening, not a loosening. A regression where Redo restored the wrong two holds would have passed the old check and fails the new one.

The last piece is the long press in longPressOnARoleSetsItsColour. It calls screen.longPress("Regular"), pauses 0.5 and then calls screen.dump() inline, which is exactly step's shape with a different gesture. I add press(String label) next to step with the same half-second wait and returned dump. The test then reads assertTrue(press("Regular").contains("Regular color")). The wait length is unchanged and the dump is taken at the same moment, so timing behaves as before. The comment above it about the long press opening the colour choices still holds.

I leave the drag calls in the Move and pinch tests alone. They pause without taking a dump and pass int literals straight to screen.drag. A wrapper there would need a varargs type I would have to guess, and it would not remove much.

Edge cases are few, since nothing outside the test class changes. disabled is static and pure, so it can also sit inside the string concatenation of a longer assertion. start() assigns both the activity and screen fields, just as the inline lines did. Later helpers such as reopen and step keep reading screen as they do now. TWO_HOLDS is only used where the Start hold has been removed, which holds for both the delete path and the Redo path. No product behaviour, stored format or preference key is touched. The role colour check against shared preferences is left exactly as written.

What the suite should pin down stays the same. Undo is disabled right after opening and after undoing the only edit. Redo is disabled once the newest version is current again. Deleting the Start hold leaves Regular and Finish on screen and on disk. The only difference in strength is the fuller two-hold description after Redo.

@@ -48,6 +48,11 @@
      * means no hold was removed or changed.
      */
     private static final String HOLDS = "Canvas (Photo with 3 holds: Start #22C55E, Regular #2563EB, Finish #EF4444)";
+    /**
+     * The canvas description once the Start hold is deleted: the Regular and Finish holds in their
+     * stored order.
+     */
+    private static final String TWO_HOLDS = "Photo with 2 holds: Regular #2563EB, Finish #EF4444";
 
     private final Context context = RuntimeEnvironment.getApplication();
     private Activity activity;
@@ -59,14 +64,26 @@
         // route" when it first composes.
         TestProjects.writeProject(context, ID, "Test route", new JSONArray().put(TestProjects.disc("red", "START", 160, 240, 50))
                 .put(TestProjects.disc("blue", "REGULAR", 320, 150, 40)).put(TestProjects.disc("green", "FINISH", 480, 320, 45)));
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        screen = host.Host.of(activity);
-        AppStart.pause(screen, 0.5);
+        start();
         // reopen() is also used after back(), to show that an edit survives closing and reloading
         // the project.
         return reopen();
     }
 
+    /** Starts MainActivity and waits half a second for the home list to compose. */
+    private void start() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        screen = host.Host.of(activity);
+        AppStart.pause(screen, 0.5);
+    }
+
+    /**
+     * The dump of a disabled top bar button, as Undo or Redo shows when there is no step to take.
+     */
+    private static String disabled(String icon) {
+        return "IconButton [disabled]\n          Icon (" + icon + ")";
+    }
+
     /**
      * Opens the project by tapping its row on the home list and waits a full second for the editor
      * to load before taking the dump.
@@ -83,6 +100,16 @@
      */
     private String step(String tap) {
         screen.tap(tap);
+        AppStart.pause(screen, 0.5);
+        return screen.dump();
+    }
+
+    /**
+     * Long-presses a control by its label, waits half a second for recomposition, and returns the
+     * resulting dump.
+     */
+    private String press(String label) {
+        screen.longPress(label);
         AppStart.pause(screen, 0.5);
         return screen.dump();
     }
@@ -121,7 +148,7 @@
     public void editorShowsTopBarPhotoAndHoldsByRole() throws Exception {
         String dump = open();
         // Undo must be disabled right after opening, because the project has no edit to undo yet.
-        assertTrue(dump, dump.contains("Icon (Back)") && dump.contains("IconButton [disabled]\n          Icon (Undo)")
+        assertTrue(dump, dump.contains("Icon (Back)") && dump.contains(disabled("Undo"))
                 && dump.contains("Text \"Export\"") && dump.contains(HOLDS));
         dump = step("Project menu");
         assertTrue(dump, dump.contains("Settings") && dump.contains("Rename route") && dump.contains("Delete"));
@@ -131,9 +158,7 @@
     public void renameRouteShowsAndSavesTheName() throws Exception {
         // No stored project is written here; importing a picture through the picker creates a new
         // project and opens it in the editor.
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        screen = host.Host.of(activity);
-        AppStart.pause(screen, 0.5);
+        start();
         File photo = TestProjects.writeWall(new File(context.getCacheDir(), "wall.png"));
         screen.tap("Open a gym photo");
         AppStart.pick(activity, new String[] {photo.getPath()});
@@ -231,10 +256,10 @@
         step("Edit");
         // Selects the Start hold so that Delete hold removes it.
         touch(80, 235);
-        assertTrue(step("Delete hold").contains("Photo with 2 holds: Regular #2563EB, Finish #EF4444"));
+        assertTrue(step("Delete hold").contains(TWO_HOLDS));
         back();
         // The two-hold list also comes back after reloading from disk.
-        assertTrue(reopen().contains("Photo with 2 holds: Regular #2563EB, Finish #EF4444"));
+        assertTrue(reopen().contains(TWO_HOLDS));
         assertEquals("blue=REGULAR green=FINISH", storedRoles());
     }
 
@@ -247,12 +272,12 @@
         // One Undo restores all three holds; Undo then disables because the deletion was the only
         // edit.
         String dump = step("Undo");
-        assertTrue(dump, dump.contains(HOLDS) && dump.contains("IconButton [disabled]\n          Icon (Undo)"));
+        assertTrue(dump, dump.contains(HOLDS) && dump.contains(disabled("Undo")));
         // Undo also rewrites project.json, so the stored roles match the restored screen.
         assertEquals("red=START blue=REGULAR green=FINISH", storedRoles());
         dump = step("Redo");
         // After Redo the newest version is current again, so Redo disables.
-        assertTrue(dump, dump.contains("Photo with 2 holds") && dump.contains("IconButton [disabled]\n          Icon (Redo)"));
+        assertTrue(dump, dump.contains(TWO_HOLDS) && dump.contains(disabled("Redo")));
         assertEquals("blue=REGULAR green=FINISH", storedRoles());
     }
 
@@ -276,9 +301,7 @@
     public void longPressOnARoleSetsItsColour() throws Exception {
         open();
         // A long press on a role chip opens that role's colour choices.
-        screen.longPress("Regular");
-        AppStart.pause(screen, 0.5);
-        assertTrue(screen.dump().contains("Regular color"));
+        assertTrue(press("Regular").contains("Regular color"));
         String dump = step("#A855F7");
         assertTrue(dump, dump.contains("Regular #A855F7") && !dump.contains("Regular color"));
         // The colour is stored as an ARGB int under the role's name; the default 0 would fail the
